When the schema is created or upgraded, the setup statements do not run once each. Several query helpers hand over the same setup list once for every table they own. The whole collection is also built a second time when the database is first created or upgraded, and that second build appends to the first instead of replacing it. As a result the same setup statement can run many times in one open.

The version groups also run in HashMap order, which the collection does not guarantee. Schema setup should apply version groups oldest first and run each distinct setup statement exactly once.

The helper keeps two collections of SQL. The first is migrations, the table statements grouped under the schema version that introduced them, here 12 and 13. The second is allStatements, a flat list of setup statements gathered from each query helper. Both are filled by buildStatements. The constructor calls it before openDatabase, and onCreate and onUpgrade call it again from inside getWritableDatabase. After the table statements run, runSetupStatements executes everything in allStatements, one statement at a time, and logs and skips any that fail.

The first problem is in how allStatements grows. migrations.put replaces whatever list is stored under a key, so migrations stays correct however often buildStatements runs. allStatements only ever receives addAll and is never reset. On a fresh install the constructor fills it once, then onCreate fills it again, and runSetupStatements walks both copies.

Inside a single build the same thing happens on a smaller scale. DigestQueries.createList() is added after each of its seven tables, TeamQueries.newList() after each of its four, and so on for every helper that owns more than one table.

Take one digest setup statement on a fresh install. Today it sits in allStatements seven times per build, and there are two builds, so it executes fourteen times. A TeamQueries setup statement executes eight times. These statements are probably things like column additions or index creation. Every repeat after the first that fails lands in Logger.logException. If any helper list holds data-changing statements, each repeat probably changes data again, with nothing stopping it. The existing comment says failures are skipped so the same list can run on both create and upgrade. That argument covers running the list once per event, not fourteen times.

The second problem is ordering. runCreateStatements and runUpgradeStatements both walk migrations.entrySet() of a HashMap, and the existing comment already admits that order is not defined. The version-13 tables are meant to come after the version-12 ones. Any reference from a newer table to an older one, or any future group that alters an earlier table, depends on oldest-first order. That order currently rests on an accident of hashing small Integer keys.

For ordering, I switch migrations to a TreeMap keyed by Integer. Iteration is then ascending by contract, and no separate sort is needed at each use. It also lets runUpgradeStatements ask for exactly the groups it wants with subMap(oldVersion, false, newVersion, true): keys strictly above the stored version, up to and including the target. That is the same bound the hand-written comparison expresses today, minus the casts and the per-entry test. The documented examples still hold. Stored 11 opened at 13 runs group 12 then group 13, stored 12 runs only 13, and stored 13 runs none. subMap throws if the lower key is above the upper one. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, and the surrounding try would log it anyway.

For duplicates I do two things. buildStatements first clears allStatements, so the constructor call and the onCreate or onUpgrade call each produce the same list instead of a doubled one. After both groups are collected, the list is collapsed through a LinkedHashSet, which keeps the first occurrence of every statement in collection order. That takes care of the per-table repeats without touching the roughly forty addAll lines. Keeping them intact also keeps the pairing of each table with its helper's setup list readable.

One alternative the code itself suggests is to drop the buildStatements call from the constructor. The file comment and the constructor comment both describe that call, though, and with the clear in place the second call is harmless. Another alternative is to delete the redundant addAll lines per helper. That is fragile: a helper with three tables would need its list added exactly once, and someone adding a fourth table would likely paste the pattern again.

Edge cases follow from this. If two different helpers happen to contribute the identical SQL string, it now runs once. Executing the same statement twice in a row on one connection has no extra benefit, so I accept that. The raw ArrayList declaration of allStatements stays as it is, because I cannot be sure every helper's list is typed as ArrayList<String>. The LinkedHashSet copy from the raw list compiles with only an unchecked warning. runSetupStatements still casts each element to String, so nothing changes there. migrations becomes generic; its puts already pass ArrayList<String>, and the loops can drop their casts.

Everything else stays put. The single try around all groups in runCreateStatements is unchanged, so a failing table statement still skips the rest; I only correct its comment about ordering. The per-statement try in runSetupStatements is untouched. onCreate and onUpgrade still swallow errors. The getters, the DAO wiring and getInstance are outside the purpose. Callers that reach the helper through getInstance, as the application class does with getConfigManager, see the same object and the same DAOs. The HashMap and Iterator imports go away with their only uses, and TreeMap and LinkedHashSet come in. The class header, the field comments and the buildStatements comments need wording that matches the new behaviour.

A test should pin down three things. After a fresh construction, allStatements contains no duplicate strings and keeps first-seen order. Calling buildStatements a second time yields an identical list rather than one twice as long. Driving runUpgradeStatements against a recording database from 11 to 13 shows every group-12 statement executed before any group-13 one, from 12 to 13 shows only group 13, and from 13 to 13 shows nothing.

@@ -2,8 +2,9 @@
  * Owns the app's single SQLite connection and every data-access object built on it. getInstance
  * creates the helper once. Its constructor collects the schema statements and calls openDatabase,
  * where getWritableDatabase triggers onCreate or onUpgrade; these run the table statements grouped
- * by schema version and then every setup statement. Once the connection is open, initDaos gives
- * each DAO the same static database, acquiring one extra reference per DAO. The getters return
+ * by schema version in ascending version order and then each distinct setup statement once. Once
+ * the connection is open, initDaos gives each DAO the same static database, acquiring one extra
+ * reference per DAO. The getters return
  * those DAOs and rebuild all of them when the one asked for is still null.
  */
 package unnamed;
@@ -17,9 +18,9 @@
 import com.cyvobex.infootball.SportsApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 	private final String tag = "DatabaseManager";
@@ -41,11 +42,15 @@
 	 * SQLiteOpenHelper super call.
 	 */
 	private static String DATABASE_NAME;
-	// table statements keyed by the database version that introduced them
-	private Map migrations = new HashMap();
 	/**
-	 * Setup statements gathered from each query helper's list. They run after the table statements
-	 * on both create and upgrade and are not filtered by version.
+	 * Table statements keyed by the database version that introduced them. The map is sorted by
+	 * key, so iterating it always visits older versions before newer ones.
+	 */
+	private TreeMap<Integer, ArrayList<String>> migrations = new TreeMap<Integer, ArrayList<String>>();
+	/**
+	 * Setup statements gathered from each query helper's list, each distinct statement kept once in
+	 * the order it was first collected. They run after the table statements on both create and
+	 * upgrade and are not filtered by version.
 	 */
 	private ArrayList allStatements = new ArrayList();
 
@@ -72,8 +77,13 @@
 	}
 
 	private void buildStatements() {
+		// The constructor and onCreate or onUpgrade both call this, so the setup list starts empty
+		// each time instead of growing by a full copy on every call.
+		allStatements.clear();
+
 		// Collects the table statements stored under key 12. Each add is followed by adding that
-		// helper's setup list to allStatements, so both lists are built in one pass.
+		// helper's setup list to allStatements, so both lists are built in one pass; helpers that
+		// own several tables hand over the same list more than once, which is collapsed below.
 		ArrayList<String> digestALterTables = new ArrayList<String>();
 		digestALterTables.add(DigestQueries.createDigestItemsTable());
 		allStatements.addAll(DigestQueries.createList());
@@ -179,6 +189,12 @@
 		newTables.add(ChampionshipTrophiesQueries.createChampionshipTrophiesTable());
 		allStatements.addAll(ChampionshipTrophiesQueries.emptyList());
 		migrations.put(13, newTables);
+
+		// Keep only the first occurrence of each setup statement, so a list handed over once per
+		// table of the same helper still runs once, in the order it was first collected.
+		LinkedHashSet<String> distinctStatements = new LinkedHashSet<String>(allStatements);
+		allStatements.clear();
+		allStatements.addAll(distinctStatements);
 	}
 
 	private DatabaseManager(Context context) {
@@ -234,12 +250,10 @@
 		try {
 
 			// One try covers every group, so the first failing statement skips all remaining
-			// statements, including whole groups. Groups run in HashMap iteration order, which is
-			// not defined.
-			Iterator iterator = migrations.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				ArrayList<String> statements = (ArrayList<String>) mapEntry.getValue();
+			// statements, including whole groups. Groups run in ascending version order, so the
+			// tables of an earlier version exist before a later group is applied.
+			for (Map.Entry<Integer, ArrayList<String>> mapEntry : migrations.entrySet()) {
+				ArrayList<String> statements = mapEntry.getValue();
 
 				if (statements != null) {
 					for (int i = 0; i < statements.size(); i++) {
@@ -302,19 +316,17 @@
 	 */
 	private void runUpgradeStatements(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			Iterator iterator = migrations.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry mapEntry = (Map.Entry) iterator.next();
-				// Example: stored version 11 opened at version 13 runs both groups; stored version
-				// 12 runs only group 13; stored version 13 runs none.
-				if ((Integer) mapEntry.getKey() > oldVersion && (Integer) mapEntry.getKey() <= newVersion) {
-					ArrayList<String> statements = (ArrayList<String>) mapEntry.getValue();
-
-					if (statements != null) {
-						for (int i = 0; i < statements.size(); i++) {
-							db.execSQL(statements.get(i));
-
-						}
+			// Only the groups above oldVersion up to and including newVersion, in ascending order.
+			// Example: stored version 11 opened at version 13 runs group 12 and then group 13;
+			// stored version 12 runs only group 13; stored version 13 runs none.
+			for (Map.Entry<Integer, ArrayList<String>> mapEntry : migrations.subMap(oldVersion, false,
+					newVersion, true).entrySet()) {
+				ArrayList<String> statements = mapEntry.getValue();
+
+				if (statements != null) {
+					for (int i = 0; i < statements.size(); i++) {
+						db.execSQL(statements.get(i));
+
 					}
 				}
 			}
